The loading indicator on an active search row keeps looping after the row has left the screen. Only the next bind ends the loop, so a row that is scrolled away or recycled, or whose list is closed, can keep animating and posting to the main thread for nobody. The indicator should loop only while its row is attached to a window, stop when the row is detached, and play again from the beginning when the row returns, even without a new bind. Rebinding a visible row should still give one fresh loop, with no leftover restart of the previous animation.

The loading indicator is an animated vector that plays once, and the holder turns it into a loop by listening for the end of the animation and posting a new start to the main looper. The only place that breaks this cycle is bind, which unregisters the callback from the previous drawable and stops it before creating the next one. So the loop's lifetime is "until this holder is bound again", which has nothing to do with whether anybody can see the row.

That is the wrong lifetime for a row in a recycling list. A holder that is scrolled out may wait in a pool for a long time, and if the list is closed, the next bind never comes. During that time nothing in the holder ends the loop: each end notification that arrives posts another start. How often a detached drawable really delivers its end probably varies with the platform version, but I don't want the holder to depend on that. The holder should say for itself when the loop runs.

There is a second, smaller gap in the same mechanism. The restart is posted through a Handler created on the spot, so nobody holds a reference with which to withdraw it. If an animation has ended and its restart is still queued when bind runs, bind unregisters and stops the old drawable, and then the queued Runnable starts that old drawable again. It has no callback any more, so it plays through just once, but it is still work on a drawable the view has already dropped. Any stop on detach would have the same hole, so the two belong together.

The signal I want is the window attachment of the loading view itself. A View.OnAttachStateChangeListener registered in the constructor gives exactly that, and it stays inside this class. The alternative is to have the adapter forward its own attach and detach events to the holder, but that spreads an animation detail over other classes and needs a new method on the holder that the adapter has to remember to call. The adapter constructs this holder from an item view, and the history layer fragment only tests its type with instanceof, so neither of them has to change.

The listener records the state in loadingViewAttached and calls one private method, updateLoading, which bind calls too. That method always tears down first: it clears the holder's own Handler, unregisters the callback, stops the drawable and forgets it. Then it begins a new loop only if an active search has been bound and the view is attached. Using one method for all three events means there is no order of bind, attach and detach that needs its own case. The flag activeSearchBound is there because today a row that has never been given an active search shows no animation, and being attached alone should not change that.

I considered keeping the drawable across a detach and simply calling start on it when the row comes back. That is less work per attach, but it relies on the earlier stop having fully settled, and a drawable that still considers itself running may ignore the start. A fresh drawable per loop avoids the question, and it is what each bind already does today. The cost is one more creation when a row returns without being rebound, and the visible effect is that the indicator begins from its first frame.

Take a row bound to search A and attached, whose animation ends just before the row is scrolled away. With the present lines the restart is posted, the detach goes unnoticed, and the Runnable starts the drawable again with the callback still registered, so the next end posts yet another start. With the new lines the detach sets loadingViewAttached to false, updateLoading removes the waiting Runnable, unregisters and stops the drawable, and sets animatedDrawable to null. When the row is attached again, with or without a bind in between, a new drawable is created, shown and started.

Now take a visible row that is bound a second time while a restart is queued. Today the new drawable starts inside bind, and shortly afterwards the queued Runnable starts the old one as well. Afterwards the queue is cleared first, so only the new drawable runs. Clearing with removeCallbacksAndMessages(null) is safe because the Handler is private to this holder and carries nothing but these restarts.

One timing shift deserves attention. A row that is bound before it is attached no longer receives its drawable during bind, but at the moment of attachment. List layout managers normally add the child before measuring it, so a loading view sized by its content should still measure correctly; I would check that once on a device. The bitmap, tag and background are still set in bind. All of these calls arrive on the main thread, as does the Handler's work, so the two flags need no synchronisation.

A test should pin down that binding an unattached holder starts nothing, that attaching it starts the animation, and that detaching leaves no pending restart on the main looper. It should also detach and reattach without a bind and expect a running animation, and rebind an attached row with a restart queued and expect only the new drawable to be running. The comments that describe the loop as ending at the next bind, or as indefinite, become false and have to follow the new lifetime.

@@ -1,9 +1,9 @@
 /*
  * Binds an "active search" row in the search history list. The row shows the model's bitmap, plus
- * a small loading animation that loops until the holder is bound again. The container gets the
- * model's id as its tag and the theme's secondary background. The loop works because one shared
- * end-callback restarts whichever drawable finished. Each bind therefore detaches that callback
- * from the previous drawable before creating a new one.
+ * a small loading animation that loops while the row is attached to a window. The container gets
+ * the model's id as its tag and the theme's secondary background. The loop works because one
+ * shared end-callback restarts whichever drawable finished. Each bind, attach and detach therefore
+ * takes that callback off the previous drawable and drops any restart that is still waiting.
  */
 package it.dralefen.sdk.internal;
 
@@ -23,13 +23,18 @@
 class DralefenSearchHistoryViewHolder_ActiveSearch extends DralefenSearchHistoryViewHolder_Base {
 
     /**
-     * Animation created by the most recent bind. It is kept so the next bind can detach and stop
-     * it.
+     * Animation of the current loop, or null while no loop is running.
      */
     private AnimatedVectorDrawableCompat animatedDrawable;
+    /** True once an active search has been bound, so that there is an indicator to show. */
+    private boolean activeSearchBound;
+    /** Follows the window attachment of the loading view. The loop runs only while it is true. */
+    private boolean loadingViewAttached;
+    /** Carries nothing but the restarts of the loop, so it can be cleared as a whole. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by every drawable this holder creates: when an animation ends it is started again,
-     * which makes the loading indicator loop indefinitely.
+     * which makes the loading indicator loop until updateLoading ends it.
      */
     private Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
         @Override
@@ -40,7 +45,7 @@
             }
             // The restart is posted to the main looper, so it runs on the UI thread after the end
             // notification has returned, not inside it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 public void run() {
                     Animatable animatable = (Animatable) drawable;
                     animatable.start();
@@ -56,6 +61,19 @@
         super(rootView);
         imageView = rootView.findViewById(R.id.dralefenSearchHistoryListItemActiveSearch_imageView);
         loadingImageView = rootView.findViewById(R.id.dralefenSearchHistoryListItemActiveSearch_imageView_loading);
+        loadingImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                loadingViewAttached = true;
+                updateLoading();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                loadingViewAttached = false;
+                updateLoading();
+            }
+        });
         container = rootView.findViewById(R.id.dralefenSearchHistoryListItemActiveSearch_viewGroup_container);
     }
 
@@ -67,17 +85,9 @@
             DralefenSearchHistoryModel_ActiveSearch activeSearch = (DralefenSearchHistoryModel_ActiveSearch) model;
             imageView.setImageBitmap(activeSearch.getBitmap());
 
-            // The old drawable still has the shared callback registered. Without unregistering and
-            // stopping it, it would keep restarting itself alongside the new one after the holder
-            // is recycled.
-            if (this.animatedDrawable != null) {
-                this.animatedDrawable.unregisterAnimationCallback(animationCallback);
-                this.animatedDrawable.stop();
-            }
-            this.animatedDrawable = AnimatedVectorDrawableCompat.create(loadingImageView.getContext(), R.drawable.dralefen_anim_vector_ic_loading_small);
-            this.animatedDrawable.registerAnimationCallback(animationCallback);
-            loadingImageView.setImageDrawable(this.animatedDrawable);
-            this.animatedDrawable.start();
+            // An attached row begins a fresh loop here. Any other row begins it once attached.
+            this.activeSearchBound = true;
+            updateLoading();
 
             // The tag carries the active search's id on the container view, for code that reads
             // the row's identity from the view.
@@ -86,4 +96,24 @@
         }
     }
 
+    /**
+     * Ends the current loop, if there is one, and begins a new one when the row is both bound and
+     * attached. Every loop gets its own drawable, so it always plays from the beginning.
+     */
+    private void updateLoading() {
+        // A restart that is still waiting would start the old drawable again after the stop below.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (this.animatedDrawable != null) {
+            this.animatedDrawable.unregisterAnimationCallback(animationCallback);
+            this.animatedDrawable.stop();
+            this.animatedDrawable = null;
+        }
+        if (activeSearchBound && loadingViewAttached) {
+            this.animatedDrawable = AnimatedVectorDrawableCompat.create(loadingImageView.getContext(), R.drawable.dralefen_anim_vector_ic_loading_small);
+            this.animatedDrawable.registerAnimationCallback(animationCallback);
+            loadingImageView.setImageDrawable(this.animatedDrawable);
+            this.animatedDrawable.start();
+        }
+    }
+
 }
